The footprint widget shows the current place name and address, but the address is only text: tapping it has no action of its own. Someone who wants to check where that place is has to open a map app and search by hand. Tapping the address on the widget should open the user's map app at that position, labelled with the place. The displayed text should stay as it is.

When an address update reaches the widget, the code puts "$so_placeName, $dp_address" into R.id.tv_address and makes that view visible, and that is all the view gets there. The coordinates that belong to the address are already held in curLatitude and curLongitude, so everything needed to open a map is at hand. The comment on the layout builder says updateAppWidget replaces the whole view, so the tap has to be set again on every push, together with the text it belongs to.

I want the tap wired right after the address becomes visible, not inside getRemoteView. That builder only receives a Context, and feeding it coordinates and a label would mix per-update data into the fixed wiring. Its comment claims that every click target must be wired there, which stops being true, so I reword it to say which targets belong where. I also prefer a direct activity PendingIntent over another broadcast to FootprintWidgetProvider: a broadcast would need a new action handled in the provider, and starting an activity from a receiver is restricted on recent Android versions.

The target is a geo URI with ACTION_VIEW, so the user's own map app answers and no particular one is assumed. With the name Station, the address Main St and the position 37.5665, 126.978, the widget shows "Station, Main St" today and the address has no tap action. With the new lines the text is identical and a tap opens geo:37.5665,126.978?q=37.5665,126.978(Station). The q part matters because the bare position usually only centres the map, while q with a label normally drops a marker.

Two inputs need care. Near the equator or the prime meridian, Double.toString turns 0.0001 into 1.0E-4, and an exponent is not valid in a geo URI; going through toBigDecimal().toPlainString() gives 0.00010 and also never uses a locale's decimal comma. If the place name is empty, the label falls back to the address, so Main St becomes Main%20St through Uri.encode. The visible text for that case is still ", Main St", which I leave alone because it is a separate matter. A NaN coordinate would make toBigDecimal throw, but a real location fix should not carry one.

The request code is 1008, and because the URI is part of how intents are matched, a new position yields its own PendingIntent and never an old one. FLAG_IMMUTABLE suits it, since nothing has to be filled in later. If no map app is installed, the tap probably does nothing. Whether the provider also pushes a layout of its own still has to be checked, because such a push would drop this tap until the next address update. A test should pin down the URI for an ordinary position, for a value such as 0.0001 and for an empty name, and confirm that the address text is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -26,8 +27,10 @@
     companion object {
         /**
          * Creates a complete layout on every call rather than patching an existing one, because
-         * updateAppWidget replaces the whole view, so every click target must be wired here or it
-         * would lose its handler. Each broadcast targets FootprintWidgetProvider with its own
+         * updateAppWidget replaces the whole view, so every click target must be wired on each
+         * push or it would lose its handler. Targets that do not depend on the location are wired
+         * here, and the tap on the address is wired in updateAddressView, which has the
+         * coordinates. Each broadcast targets FootprintWidgetProvider with its own
          * action string.
          */
         private fun getRemoteView(context: Context): RemoteViews {
@@ -184,6 +187,30 @@
                     "$so_placeName, $dp_address"
                 )
                 remoteView.setViewVisibility(R.id.tv_address, View.VISIBLE)
+
+                // Tapping the address opens its position in the user's map app. toPlainString
+                // avoids the exponent form that Double.toString gives close to zero, for example
+                // 1.0E-4, which is not valid in a geo URI.
+                val mapLatitude = curLatitude.toBigDecimal().toPlainString()
+                val mapLongitude = curLongitude.toBigDecimal().toPlainString()
+                val mapPosition = "$mapLatitude,$mapLongitude"
+                // The marker is labelled with the place name, or the address when there is no name.
+                val mapLabel = Uri.encode(so_placeName.ifEmpty { dp_address.orEmpty() })
+                val mapIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("geo:$mapPosition?q=$mapPosition($mapLabel)")
+                ).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                // Unlike the buttons, this starts an activity directly, so the provider is not
+                // involved.
+                val mapPendingIntent = PendingIntent.getActivity(
+                    application.applicationContext,
+                    1008,
+                    mapIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+                remoteView.setOnClickPendingIntent(R.id.tv_address, mapPendingIntent)
 
                 remoteView.setViewVisibility(R.id.tv_noticeMessage, View.VISIBLE)
 
